When a fund request is held back because of rejected files, the warning only says that acceptable files must be uploaded. The user cannot tell whether one file or several need replacing. The warning should also state how many files were rejected, across all checked categories.

Today the scan over the sub-category codes keeps a single SignEmpowerFile reference, rejectedFile, and leaves the inner loop at the first file that meets the condition. After the loops that reference is only compared with null, and the warning is the fixed text 请上传合格的请款文件. The scan never learns how many files are affected, so a user who replaces one file may probably run into the same message again because of a second one.

The reference carries nothing that is used beyond "there was a hit", so a counter can take its place and still answer that question. For that the inner loop has to run to the end of each list, which means the break has to go. Collecting the files in a list would also work, but only its size would be needed. Naming the codes in the message is another option, yet values such as "3" probably mean nothing to a user. The condition itself stays untouched: status "2" counts under any code but "1", and under "1" only with KhType "2" and loanSignFlag "1".

Take code "3" with three files whose statuses are "2", "1", "2". At present the first file ends the inner loop and the warning is the bare sentence. With the counter the result is 2 and the text reads 请上传合格的请款文件（2个文件不合格）. With code "1", one file of status "2" and a KhType other than "2", nothing is counted and queryTaskId(true) runs, as it does now.

Two side effects are worth knowing. Entries after the first hit are now examined too, so a null entry there would fail where it used to be skipped; the loop already relies on non-null entries before a hit. A code repeated in subCategoriesCodes would have its files counted twice, which I accept because the codes are probably distinct. A test should pin down hits within one list, hits spread over two codes, and the zero case that continues.

@@ -33,7 +33,8 @@
             // A comma-separated list, e.g. "1,3" gives ["1","3"], and each code is looked up on
             // its own.
             String[] subCategoriesCode = fragment.subCategoriesCodes.split(",");
-            SignEmpowerFile rejectedFile = null;
+            // Runs on over all codes, so the warning can say how many files have to be replaced.
+            int rejectedCount = 0;
             for (String string : subCategoriesCode) {
                 List<SignEmpowerFile> subList = DataDictionaryUtils.json2MapSignEmpowerFile(string, signEmpowerFiles);
                 if (subList != null) {
@@ -45,17 +46,17 @@
                         // to the warning.
                         if ("2".equals(file.getApproveStatus()) && (!"1".equals(string)
                                 || "2".equals(AppPrefs.getKhType()) && !TextUtil.isEmpty(fragment.loanSignFlag) && "1".equals(fragment.loanSignFlag))) {
-                            rejectedFile = file;
-                            // The break ends only the inner loop, so later codes are still
-                            // scanned. Once set, rejectedFile is never reset to null, so one hit
-                            // is enough for the warning.
-                            break;
+                            // There is no break, because every rejected file of the list has to
+                            // be counted. The count is never reset between codes, so one hit
+                            // under any code is enough for the warning.
+                            rejectedCount++;
                         }
                     }
                 }
             }
-            if (rejectedFile != null) {
-                fragment.showWarning("请上传合格的请款文件");
+            if (rejectedCount > 0) {
+                // Example: two rejected files under "1" and one under "3" are shown as 3.
+                fragment.showWarning("请上传合格的请款文件（" + rejectedCount + "个文件不合格）");
             } else {
                 fragment.queryTaskId(true);
             }
